The news (RSS) item on the main menu is fragile. The whole download flow, including the spinner and the "no network" dialog, is copied into both the ar branch and the default branch. The background task also reads shared activity state when it finishes: the last clicked position and a list field that every new download replaces. A second download can therefore start while one is still running, and a spinner can be left on screen. A task that ends after the activity is gone still tries to start the news screen.

The download should be self-contained:
- one flow for both branches
- at most one download at a time
- the title and position of the click that started it
- its own items
- nothing left behind when the activity is destroyed

Today the click listener holds two near-identical copies of the news flow, one for position 26 in the ar branch and one for position 12 in every language other than en and ar. Each copy does the same three things. It checks Function.isInternetAvailable, shows a spinner through Function.pleaseWait into the progressDialog field, and runs new DownloadRSSFeed().execute with the same feed URL. When there is no connection, it builds the same AlertDialog that offers the wireless settings screen. The only differences are the comments and the position that leads there. Any fix to the flow would have to be made twice, and the two copies already differ in their comments.

The task itself leans on activity fields in a way that breaks as soon as two downloads overlap. doInBackground starts by assigning a fresh list to PostList. RSSHandler appends to whatever PostList holds at the moment of each add. onPostExecute reads ClickedItemPosition to choose the title and position it sends to RSSReader, then calls progressDialog.dismiss() on whatever dialog the field holds by then. Nothing stops a second start while the first is running. The click handler does not check for a running task, and a quick second tap could probably land on the list before the spinner window takes focus.

Take a fa user who taps position 12 twice in quick succession. With the present code, two tasks run and two spinners are created, and the field keeps only the second. The first task to finish dismisses the second spinner and opens RSSReader. The other task then calls dismiss on the same, already dismissed dialog and opens a second RSSReader. The first spinner is never dismissed. Since it is created with false as the last argument, it is probably not cancelable, so the menu stays covered. Depending on timing, the first task's handler can also add its items into the list the second task just installed, and the second screen then shows duplicates.

There is a smaller latent fault in doInBackground. If the SAXHelper constructor throws MalformedURLException, sh stays null, and the next line calls sh.parseContent on it. That NullPointerException is thrown on the background thread and would bring the app down. The URL is a fixed literal today, so this does not happen now, but the code gives no safe path for it.

Lifetime is also unhandled. If the activity is destroyed while a download runs, onPostExecute still calls startActivity from it, and it calls progressDialog.dismiss() outside its try block on a window that belongs to a dead activity. A dismiss on a detached window can throw, and that throw is not caught.

I want one private method that both branches call with ClickedItemPosition. It returns early while a download is recorded as running. Without a connection, it shows the no-network dialog from a second helper that holds the ar version of the builder code. Otherwise it reads contenttitle[position], shows the spinner and starts a DownloadRSSFeed that receives the position and title in its constructor. The running task is kept in a new private field that onPostExecute and onCancelled set back to null. Because the check and the reset both happen on the UI thread, a plain null check is enough and needs no status inspection.

I could have kept the task as it is and only guarded against a second click. That would leave the title read from ClickedItemPosition at the end and the shared list being swapped mid-parse, which are the actual causes of wrong data. I could also have made a single handler collect into its own list and return it via the handler. But SAXHelper.parseContent(String) builds its own RSSHandler internally, and both inner classes can be used from elsewhere in the package, so I prefer to extend them compatibly.

RSSHandler therefore gains a constructor that takes a target list, and endElement adds to that list when one was given. The no-argument constructor keeps today's behaviour of adding to PostList as it stands at each add, and its comment says so. SAXHelper gets a parseContent overload that takes a handler and holds the existing parser setup unchanged. That includes the namespace awareness and the external-entity settings, which I leave exactly as they are. The old parseContent(String) delegates to it with a new RSSHandler(). The task's result type becomes the list itself. doInBackground creates the list, wraps the SAXHelper construction and parse in a try that catches MalformedURLException, and returns the list, possibly empty.

In onPostExecute, the task first clears the running field and stores its list into PostList. The public field then still holds the data that was sent, as the comment on it now says. It builds the same intent as before: the "data" extra, and a Bundle under the package-qualified key with "title" and "posParam". The only difference is that the title and position come from the task instead of the fields. The start attempt stays in its try, and the spinner is still dismissed after the attempt. Dismissal moves into a helper that checks for null and isShowing, swallows a throw from a window that is gone, and forgets the dialog.

The activity gains onDestroy, which cancels a running task and dismisses the spinner. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so RSSReader is never started from a dead activity. onCancelled clears the field and calls the same dismiss helper, which is harmless when the dialog is already gone.

Several comments become false and must be mended. These are the ClickedItemPosition comment that says onPostExecute reads it, the PostList comment about replacement at download start, the task's description of an always-empty String result, and RSSHandler's claim that it always adds to the outer PostList. The parseContent comment must also say items before a failure stay in the handler's list. The comments that lived in the two removed copies move to the new method, including that the same feed URL serves both branches.

Edge cases follow. If menutext has no entry at the clicked position, contenttitle[position] now throws before the spinner appears, inside the method's try. Nothing starts and the field stays null. Today the download would run and onPostExecute would then fail on the title. Either way RSSReader does not open, so only the wasted download goes away. If pleaseWait succeeds and execute throws, the catch now dismisses the spinner instead of leaving it up. A click on the news item while one download runs does nothing at all, which is the intended visible difference. Every other position, the About and Setting items and the option menu keep their current paths.

Single clicks behave as before. With ar and a tap on 26 while online, RSSReader receives title contenttitle[26] and posParam 26 under both versions. Offline, the same reshaped dialog appears. A test should pin four things. A second start while the field is set creates no second task. The Bundle carries the starting position even if ClickedItemPosition changes before the end, for example start at 26 and then set it to 3, and 26 must still arrive. An RSSHandler given a list fills that list and leaves PostList untouched. A destroyed activity never reaches startActivity from the task.

@@ -57,10 +57,15 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Replaced by a new list at the start of each download; RSSHandler appends to whatever list
-     * this field holds at each add, and onPostExecute sends that list to RSSReader.
+     * Items of the last finished download. Each download collects into its own list, and
+     * onPostExecute stores that list here before sending it to RSSReader.
      */
     public ArrayList<RssItem> PostList = new ArrayList<RssItem>();
+    /**
+     * The news download in progress, or null when none runs; a request for the news item is
+     * ignored while this is set.
+     */
+    private DownloadRSSFeed rssTask = null;
 
     /**
      * Font size used to build the current adapter; starts at 16, is overwritten from Language in
@@ -68,9 +73,8 @@
      */
     Integer FontSize = 16;
     /**
-     * Last clicked position, set on every click; DownloadRSSFeed.onPostExecute reads it when the
-     * download ends, so the title sent to RSSReader is the one for the most recent click at that
-     * moment.
+     * Last clicked position, set on every click. A news download copies the position and its
+     * title when it starts, so a later click does not change what is sent to RSSReader.
      */
     Integer ClickedItemPosition = 0;
     /**
@@ -198,62 +202,7 @@
                             // The download starts only when Function.isInternetAvailable reports a
                             // connection; otherwise a dialog offers to open the wireless settings
                             // screen.
-                            if (Function.isInternetAvailable(HagholHaghigh.this))
-                            {
-                                try
-                                {
-                                    // Kept in progressDialog so onPostExecute can dismiss it after
-                                    // trying to start the RSS screen.
-                                    progressDialog = Function.pleaseWait(HagholHaghigh.this,
-                                            PersianReshape.reshape(getResources()
-                                                    .getString(R.string.pleasewait)),
-                                            ProgressDialog.STYLE_SPINNER, false);
-
-                                    // Parsing runs on a background thread and the task continues
-                                    // in onPostExecute on the UI thread; the ar branch and the
-                                    // default branch use the same feed URL.
-                                    new DownloadRSSFeed().execute("http://rss-feed.example/rssfa-ir.xml");
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                            }
-                            else
-                            {
-                                // Title, message and both button labels pass through
-                                // PersianReshape.reshape, like the other text this activity shows.
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(HagholHaghigh.this);
-                                alertDialog.setTitle(PersianReshape.reshape(getResources().getString(R.string.error)));
-                                alertDialog.setMessage(PersianReshape.reshape(getResources().getString(
-                                        R.string.wannanetwork)));
-                                alertDialog.setIcon(R.drawable.ic_dialog_warning);
-                                alertDialog.setPositiveButton(PersianReshape.reshape(getResources().getString(R.string.yes)),
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                try
-                                                {
-                                                    // Exceptions from starting the settings screen, such
-                                                    // as no activity handling the action, are swallowed.
-                                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                }
-                                            }
-                                        });
-                                alertDialog.setNegativeButton(PersianReshape.reshape(getResources().getString(R.string.no)),
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                // Show Alert Message
-                                alertDialog.show();
-                            }
+                            startNewsDownload(ClickedItemPosition);
                         }
                         else if (ClickedItemPosition == 27)
                         {
@@ -307,53 +256,7 @@
                         {
 
                             // Same flow as the ar branch above; only the positions differ.
-                            if (Function.isInternetAvailable(HagholHaghigh.this))
-                            {
-                                try
-                                {
-                                    progressDialog = Function.pleaseWait(HagholHaghigh.this,
-                                            PersianReshape.reshape(getResources()
-                                                    .getString(R.string.pleasewait)),
-                                            ProgressDialog.STYLE_SPINNER, false);
-
-                                    new DownloadRSSFeed().execute("http://rss-feed.example/rssfa-ir.xml");
-                                }
-                                catch (Exception e)
-                                {
-                                }
-                            }
-                            else
-                            {
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(HagholHaghigh.this);
-                                alertDialog.setTitle(PersianReshape.reshape(getResources().getString(R.string.error)));
-                                alertDialog.setMessage(PersianReshape.reshape(getResources().getString(
-                                        R.string.wannanetwork)));
-                                alertDialog.setIcon(R.drawable.ic_dialog_warning);
-                                alertDialog.setPositiveButton(PersianReshape.reshape(getResources().getString(R.string.yes)),
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                try
-                                                {
-                                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                }
-                                            }
-                                        });
-                                alertDialog.setNegativeButton(PersianReshape.reshape(getResources().getString(R.string.no)),
-                                        new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int which)
-                                            {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                // Show Alert Message
-                                alertDialog.show();
-                            }
+                            startNewsDownload(ClickedItemPosition);
                         }
                         else if (ClickedItemPosition == 13)
                         {
@@ -403,6 +306,114 @@
     }
 
     /**
+     * Starts the news download for the item at position; the ar branch and the default branch
+     * both come here. Without a connection, as reported by Function.isInternetAvailable, a dialog
+     * offers the wireless settings screen instead. While a download is still running another
+     * request is ignored, so there is only one spinner and one RSSReader screen per download.
+     */
+    private void startNewsDownload(int position)
+    {
+        if (rssTask != null)
+        {
+            return;
+        }
+
+        if (!Function.isInternetAvailable(HagholHaghigh.this))
+        {
+            showNoNetworkDialog();
+            return;
+        }
+
+        try
+        {
+            // Title and position are copied now, so the task sends what belongs to this click even
+            // if ClickedItemPosition changes before it ends.
+            String title = contenttitle[position];
+
+            // Kept in progressDialog so onPostExecute can dismiss it after trying to start the RSS
+            // screen.
+            progressDialog = Function.pleaseWait(HagholHaghigh.this,
+                    PersianReshape.reshape(getResources()
+                            .getString(R.string.pleasewait)),
+                    ProgressDialog.STYLE_SPINNER, false);
+
+            // Parsing runs on a background thread and the task continues in onPostExecute on the
+            // UI thread; the ar branch and the default branch use the same feed URL.
+            rssTask = new DownloadRSSFeed(position, title);
+            rssTask.execute("http://rss-feed.example/rssfa-ir.xml");
+        }
+        catch (Exception e)
+        {
+            // Nothing was started; leave no spinner up and do not block the next request.
+            rssTask = null;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Offers to open the wireless settings screen when the news item is chosen without a
+     * connection.
+     */
+    private void showNoNetworkDialog()
+    {
+        // Title, message and both button labels pass through PersianReshape.reshape, like the
+        // other text this activity shows.
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(HagholHaghigh.this);
+        alertDialog.setTitle(PersianReshape.reshape(getResources().getString(R.string.error)));
+        alertDialog.setMessage(PersianReshape.reshape(getResources().getString(
+                R.string.wannanetwork)));
+        alertDialog.setIcon(R.drawable.ic_dialog_warning);
+        alertDialog.setPositiveButton(PersianReshape.reshape(getResources().getString(R.string.yes)),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        try
+                        {
+                            // Exceptions from starting the settings screen, such as no
+                            // activity handling the action, are swallowed.
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                        catch (Exception e)
+                        {
+                        }
+                    }
+                });
+        alertDialog.setNegativeButton(PersianReshape.reshape(getResources().getString(R.string.no)),
+                new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+        // Show Alert Message
+        alertDialog.show();
+    }
+
+    /**
+     * Dismisses the download spinner if one is showing and forgets it; a failure from a window
+     * that is already gone is ignored.
+     */
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            try
+            {
+                if (progressDialog.isShowing())
+                {
+                    progressDialog.dismiss();
+                }
+            }
+            catch (Exception e)
+            {
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Rebuilds the list. It reads the font size through Function.GetFontSize into FontSize, loads
      * menutext for the current resource locale and, for fa or ar, reshapes each title in place. It
      * then gives the array, font and language to a new MainListAdapter. Because contenttitle is
@@ -472,6 +483,22 @@
         }
     }
 
+    /**
+     * Cancels a news download that is still running, so it neither starts RSSReader nor touches
+     * the spinner once this activity is gone, and dismisses the spinner.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (rssTask != null)
+        {
+            rssTask.cancel(true);
+            rssTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -544,31 +571,39 @@
     }
 
     /**
-     * Downloads and parses the feed off the UI thread, then opens RSSReader; the String result
-     * carries no data and is always empty.
-     */
-    class DownloadRSSFeed extends AsyncTask<String, Void, String>
-    {
+     * Downloads and parses the feed off the UI thread, then opens RSSReader with the title and
+     * position given when the download started; the result is the list of parsed items.
+     */
+    class DownloadRSSFeed extends AsyncTask<String, Void, ArrayList<RssItem>>
+    {
+        private final int position;
+        private final String title;
+
+        DownloadRSSFeed(int position, String title)
+        {
+            this.position = position;
+            this.title = title;
+        }
+
         @Override
-        protected String doInBackground(String... urls)
-        {
-
-            // A new list for each download, so that opening the news again lists each item once.
-            PostList = new ArrayList<RssItem>();
-
-            SAXHelper sh = null;
+        protected ArrayList<RssItem> doInBackground(String... urls)
+        {
+
+            // A new list for each download, so that opening the news again lists each item once;
+            // only this task's handler adds to it.
+            ArrayList<RssItem> items = new ArrayList<RssItem>();
+
             try
             {
-                sh = new SAXHelper(urls[0]);
+                SAXHelper sh = new SAXHelper(urls[0]);
+                // The returned handler is not used. Parsing fills items as a side effect.
+                sh.parseContent(new RSSHandler(items));
             }
             catch (MalformedURLException e)
             {
-            }
-
-            // The returned handler is not used. Parsing fills PostList as a side effect, and the
-            // returned string is ignored.
-            sh.parseContent("");
-            return "";
+                // A URL that does not parse gives an empty list instead of a crash.
+            }
+            return items;
         }
 
         /**
@@ -577,8 +612,11 @@
          * with whatever PostList holds.
          */
         @Override
-        protected void onPostExecute(String s)
-        {
+        protected void onPostExecute(ArrayList<RssItem> items)
+        {
+            // The download is over; the next request may start another one.
+            rssTask = null;
+            PostList = items;
             try
             {
                 Intent i = new Intent(HagholHaghigh.this, RSSReader.class);
@@ -586,9 +624,9 @@
                 // The list goes into the intent as a Serializable extra, so every RssItem in it
                 // must be serializable for startActivity to succeed.
                 i.putExtra("data", PostList);
-                // Send Title and Position
-                b.putString("title", contenttitle[ClickedItemPosition]);
-                b.putInt("posParam", ClickedItemPosition);
+                // Send the Title and Position of the click that started this download
+                b.putString("title", title);
+                b.putInt("posParam", position);
                 // Title and position are nested in a Bundle under a package-qualified key, unlike
                 // the top-level title and posParam extras that Content and About receive.
                 i.putExtra("valdavio.hagholhaghigh_v3.RSSReader", b);
@@ -600,7 +638,18 @@
             }
             // Dismissed after the start attempt even when it threw, since the catch above does not
             // return.
-            progressDialog.dismiss();
+            dismissProgress();
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled, as onDestroy does; RSSReader
+         * is not started.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            rssTask = null;
+            dismissProgress();
         }
     }
 
@@ -621,15 +670,22 @@
         }
 
         /**
-         * Builds a namespace-aware parser, turns off external entities where the reader supports
-         * those features, streams the URL into it and returns the handler. Failures in parser
-         * creation, in opening the stream or in parsing are all caught here, so items added before
-         * a failure stay in PostList.
+         * Parses into a new RSSHandler, which adds its items to PostList; the argument is not
+         * used.
          */
         public RSSHandler parseContent(String parseContent)
         {
-            // Get our RSSHandler
-            RSSHandler handler = new RSSHandler();
+            return parseContent(new RSSHandler());
+        }
+
+        /**
+         * Builds a namespace-aware parser, turns off external entities where the reader supports
+         * those features, streams the URL into the given handler and returns it. Failures in
+         * parser creation, in opening the stream or in parsing are all caught here, so items added
+         * before a failure stay in the handler's target list.
+         */
+        public RSSHandler parseContent(RSSHandler handler)
+        {
             try
             {
                 // Get a SAXParser from the SAXPArserFactory
@@ -672,8 +728,9 @@
     }
 
     /**
-     * Collects fields into one pending RssItem and adds it to the outer PostList at each closing
-     * item tag. Text is buffered from the latest start tag to the next end tag: for example, title
+     * Collects fields into one pending RssItem and adds it at each closing item tag to the list
+     * given to the constructor or, when none was given, to the outer PostList as it stands at that
+     * moment. Text is buffered from the latest start tag to the next end tag: for example, title
      * with text News resets chars, gathers News, then sets the pending title to News. Fields
      * outside any item, such as a channel title, also land on the pending item and carry into the
      * first item unless that item sets the same field.
@@ -683,6 +740,19 @@
         // Used to reference item while parsing
         private RssItem currentPost = new RssItem();
 
+        // List that receives finished items, or null to use PostList at each add
+        private final ArrayList<RssItem> items;
+
+        public RSSHandler()
+        {
+            this.items = null;
+        }
+
+        public RSSHandler(ArrayList<RssItem> items)
+        {
+            this.items = items;
+        }
+
         // Store Chars
         StringBuffer chars = new StringBuffer();
 
@@ -733,7 +803,14 @@
             // stored; the fresh RssItem keeps later fields off the one already added.
             if (localName.equalsIgnoreCase("item"))
             {
-                PostList.add(currentPost);
+                if (items != null)
+                {
+                    items.add(currentPost);
+                }
+                else
+                {
+                    PostList.add(currentPost);
+                }
                 // Create a new empty item in memory
                 this.currentPost = new RssItem();
             }
